The JCEF test claims that each game gets its own window, but it only ever runs a single game through runGame. Nothing checks what happens when several games run at once: that every game opens its own window, that each window shows that game's last turn rather than another game's, and that runGame waits for all of them to finish. The window lookup also matches any frame with the right title, including frames already disposed by an earlier test. A test is wanted for two games played together, and the lookup should find only the window that is still open.

Today the first test builds one DUEL game with Game(0, players, 3000, 0, false, ...), hands it to Jcef.getJcef().runGame as a one-element array, and then scans Frame.getFrames() for a frame titled "Game " plus the game's name. It takes component 0 of that frame's content pane as the stub browser's text area. It checks that the text is "loadGameTurn(" plus the recording entry at index 1 plus ")". The recording is asserted to have size 2, because the duel ends at turn 1.

runGame takes an array, and the BrowserHandler test says runGame waits on the handler's permit. The view is probably built to host several games side by side. Only the single-game path is checked, though. If two games shared one browser, or if the handler for one game wrote turns into the other's page, or if runGame returned once the first game ended, the current test would still pass. That is the gap: the test's name promises "each game", but the body never has more than one.

There is a second, quieter weakness. Frame.getFrames() returns every frame the application has created, disposed ones included, until they are collected. The lookup filters on title alone. If two tests each open a window for a game with the same name, the later lookup can land on the earlier, disposed frame and read stale text. With one test that opens windows this never happened. With a second one it can. So the lookup must also require f.isDisplayable(), which is false once dispose has run and true for a window that is showing.

I also considered copying the whole first test and changing the numbers. That would put two copies of the player loop and the stream lookup in the file. Instead I pull the shared parts into private helpers: duel(number, script) builds a DUEL game with fresh players who all run the given script, window(game) finds the open window and asserts that it exists, and page(frame) returns component 0 as a JTextArea. The first test keeps every check it has. It keeps the size-2 recording, the empty invokeAndWait before reading, the exact loadGameTurn text and the dispose. It now goes through these helpers. The comment about component 0 moves with the cast into page.

Each game gets its own Player array. The players are probably stateful per game, perhaps holding a process, so sharing them between two games could couple the games in ways the test is not about. The idle script path is still written once per test and shared, since it is only a file on disk.

The new test builds two duels, numbered 0 and 1. Windows are found by title "Game " plus getName(). The name probably comes from that first constructor argument, but I do not rely on that silently. The test asserts up front that the two names differ, so a collision fails loudly instead of making both lookups find the same frame. It then runs both through one runGame call and checks that each recording has size 2. That pins down that runGame returned only after both games ended, not just the first. After the empty invokeAndWait it finds both windows, asserts with assertNotSame that they are different frames, and checks that each page's text is that game's own final turn. Both frames are disposed at the end, as the first test does with its one.

For example, with games 0 and 1: today, nothing checks whether window "Game 1" exists, and a shared browser would leave one page holding "loadGameTurn(" plus whichever game wrote last. With the new test, the window for game 0 must read "loadGameTurn(" plus the first game's entry at index 1, and the window for game 1 must read "loadGameTurn(" plus the second game's own entry at index 1. The two recordings come from different games. A crossed page, a missing window, or a shared frame each fails a distinct assertion. For the stale-frame case: if the first test has run and disposed "Game 0", the old lookup could return that disposed frame in the new test. The new lookup skips it because isDisplayable() is false, and it returns only the live window.

The new test needs a display like the first, so it repeats the same assumeFalse on GraphicsEnvironment.isHeadless() with the same message, and it is skipped rather than failed without one. It declares throws Exception, because the script helper and invokeAndWait throw checked exceptions. The duel helper declares it too, matching the existing test, in case the Game constructor does. Two new static imports, assertNotEquals and assertNotSame, are needed. The class-level 120-second timeout still covers the longer test.

The load-error test with a null browser and frame is unchanged. It does not touch windows, so neither the helpers nor the displayable filter affect it. No check is dropped or loosened. The only change to an existing check is the stricter window lookup, which now also demands an open frame.

@@ -7,6 +7,8 @@
 package ixnozo.ftp.jcef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -41,12 +43,7 @@
     void eachGameGetsAWindowWhosePageIsHandedEveryTurn() throws Exception {
         // Without a display no window can be made, so the test is skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the game window needs a display: run under xvfb-run");
-        String idle = Players.script(dir, Players.IDLE);
-        Player[] players = new Player[Main.PLAYER_COUNT];
-        for (int j = 0; j < players.length; j++) {
-            players[j] = new Player(Main.COLORS[j], "Team " + j / Main.TEAMS, idle);
-        }
-        Game game = new Game(0, players, 3000, 0, false, new JSONObject(Players.DUEL), false);
+        Game game = duel(0, Players.script(dir, Players.IDLE));
 
         // The recording is read right after this call, so runGame is expected to return only once
         // the game ends.
@@ -57,13 +54,33 @@
         // The browser sets its text through invokeLater, so an empty invokeAndWait lets those
         // queued updates run first.
         EventQueue.invokeAndWait(() -> {});
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f.getTitle().equals("Game " + game.getName())).findFirst().orElse(null);
-        assertNotNull(frame, "window Game " + game.getName());
-        // Component 0 is the browser's text area.
-        JTextArea page = (JTextArea) frame.getContentPane().getComponent(0);
-        assertEquals("loadGameTurn(" + game.getGameRecording().get(1) + ")", page.getText());
+        JFrame frame = window(game);
+        assertEquals("loadGameTurn(" + game.getGameRecording().get(1) + ")", page(frame).getText());
         frame.dispose();
+    }
+
+    @Test
+    void gamesRunTogetherEachShowTheirOwnTurnsInTheirOwnWindow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the game window needs a display: run under xvfb-run");
+        String idle = Players.script(dir, Players.IDLE);
+        Game first = duel(0, idle);
+        Game second = duel(1, idle);
+        // Windows are found by title, so the two games must be told apart by name.
+        assertNotEquals(first.getName(), second.getName());
+
+        Jcef.getJcef().runGame(new Game[]{first, second});
+
+        // runGame returns only once every game has ended, not just the first.
+        assertEquals(2, first.getGameRecording().size());
+        assertEquals(2, second.getGameRecording().size());
+        EventQueue.invokeAndWait(() -> {});
+        JFrame firstFrame = window(first);
+        JFrame secondFrame = window(second);
+        assertNotSame(firstFrame, secondFrame);
+        assertEquals("loadGameTurn(" + first.getGameRecording().get(1) + ")", page(firstFrame).getText());
+        assertEquals("loadGameTurn(" + second.getGameRecording().get(1) + ")", page(secondFrame).getText());
+        firstFrame.dispose();
+        secondFrame.dispose();
     }
 
     @Test
@@ -73,4 +90,28 @@
         new BrowserHandler(loaded).onLoadError(null, null, CefLoadHandler.ErrorCode.ERR_FILE_NOT_FOUND, "", "file:///resources/game.html");
         assertTrue(loaded.tryAcquire(), "runGame waits on this permit");
     }
+
+    // A DUEL game with the given number whose players, made fresh for it, all run script.
+    private static Game duel(int number, String script) throws Exception {
+        Player[] players = new Player[Main.PLAYER_COUNT];
+        for (int j = 0; j < players.length; j++) {
+            players[j] = new Player(Main.COLORS[j], "Team " + j / Main.TEAMS, script);
+        }
+        return new Game(number, players, 3000, 0, false, new JSONObject(Players.DUEL), false);
+    }
+
+    // The game's open window. Frame.getFrames also lists disposed frames, such as one an earlier
+    // test closed under the same title, so only displayable frames count.
+    private static JFrame window(Game game) {
+        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
+                .filter(f -> f.isDisplayable() && f.getTitle().equals("Game " + game.getName()))
+                .findFirst().orElse(null);
+        assertNotNull(frame, "window Game " + game.getName());
+        return frame;
+    }
+
+    // Component 0 is the browser's text area.
+    private static JTextArea page(JFrame frame) {
+        return (JTextArea) frame.getContentPane().getComponent(0);
+    }
 }
